When a WeChat login has to pass identity verification first, the answer to the follow-up login request is handled more poorly than the answer to the first one. If the server then asks for a phone to be bound (code 8000 or 8001), the user never reaches the binding screen. If that request fails in a way that is not an API failure, the caller hears nothing at all. After verification, the binding codes should open phone binding, and every other unsuccessful answer, including another 6005, should reach the listener's failure. The first request must behave as it does now.

A WeChat login can involve two requests. The first is sent by login, and its response goes through a when on the code: 6005 leads to handleWeChatResponse, 8000 and 8001 lead to openBindPhone, and everything else goes to failure. The second is sent by requestWeChatLogin with the token that identity verification returns, and its response goes through a much smaller branch.

That smaller branch knows only two outcomes. If isSuccess() is true it calls succeed, and if isApiFailed() is true it calls failure. It never looks at the code, so a request to bind a phone is not recognised as such. The comment above the branch also admits that a response which is neither a success nor an API failure fires no callback, and that only the loading indicator is hidden.

The cause is that the rules for reading a login response exist in two places and only one of them is complete. Passing identity verification says nothing about whether the account has a phone bound. It is therefore quite plausible for the server to ask for verification first and for a phone afterwards. Whether it really does so in that order is something to confirm with the backend, but the client already knows what 8000 and 8001 require and should not forget it halfway through a login.

Take a first response with code 6005, a passed verification, and a second response with code 8000. Under the present lines isSuccess() is false. An answer that carries a server code probably counts as an API failure, so the listener gets failure(response) and no binding screen opens. Under the new lines the same response gives BindPhone(7), and openBindPhone receives the response's data together with the value 7. With code 8001 the value is 8, exactly as for the first request.

Now take a second request that ends without any server answer, for instance because the connection drops, and assume that isApiFailed() is false for it. Today the loading indicator disappears and nothing else happens, so the user cannot tell whether the login is still running. With the new routing the response matches none of the known codes and goes to failure. The first request already treats such a response that way, because its else branch does not ask for isApiFailed().

The smallest repair would be to copy the 8000 and 8001 lines into requestWeChatLogin. I decide against it, because that would keep two tables which have to be changed together, and the present gap is what comes of one table being left behind. Both requests should hand their response to one function, so that a later code has a single place to go.

The two requests are not quite equal, however. If the second response were simply sent through the first request's when, another 6005 would start verification again, and its token would trigger another request. A server that keeps answering 6005 could then send the user round in a circle. So the shared rule has to know whether verification has already been passed, and a 6005 at that point has to count as a failure. That most likely matches the present outcome for this case, provided that isApiFailed() is true for it.

I split the work into a decision and an action. nextStep takes the response and an identityVerified flag and returns a LoginStep, while routeResponse carries that step out. The decision depends only on its two arguments, which keeps the table short and easy to check against the server's codes. The action is where the listener and the screens come in. A small sealed class suits this because only the binding step carries a value, namely the from number, and the other three steps need none.

A Boolean is enough to tell the two requests apart, since there are only two situations. A bare true or false in a call would be hard to read, so I name the argument at both call sites. Storing the flag in a field of the presenter would be worse. A presenter that is used for several attempts would have to reset the field each time, and a forgotten reset would block verification for the next login.

For the first request nothing should change. A success still calls succeed, 6005 still goes to handleWeChatResponse, 8000 and 8001 still pass 7 and 8, and any other code still calls failure. ubtAfterLogin still runs before any of that, because its call stays in login, ahead of the routing. I deliberately keep it out of the shared function. The second request does not report through it today, and adding a second call would probably distort whatever the callers count with it.

Callers do see a difference after verification. LoginPresenter and VoiceCodeLoginPresenter each hold a WeChatLoginPresenter2 and call login on it, so for 8000 and 8001 their failure is no longer called and the binding screen opens instead. Their failure can now also receive a response that is not an API failure. As the first request can already deliver such a response, their handlers should cope with it, but it is worth checking what they show for one. The signature of login does not change.

One edge case concerns a page that is closing. According to the comment at the top, the steps that open screens act only when the page is an Activity that is still alive. A second response with 8000 that arrives after the user has left therefore ends quietly, where today it most likely reaches failure. That is the same treatment the first request gives this case, and I see no use in reporting a missing phone on a page that is gone. A failed verification is a separate matter: it still shows only a message and does not call the listener.

Several comments have to follow the behaviour. The overview at the top should say that the second answer is routed by the same rules with the exception of 6005. The comment before the verification call should say the same in brief, and the remark about the silent case has to go, because that case no longer exists. The documentation of login should state that the listener may be called for the second answer, and that ubtAfterLogin is not repeated then.

Tests should pin down the second request above all, with a verifier that passes and a stubbed second response. Code 8000 should open binding with 7, 8001 should open it with 8, and neither should call failure. Another 6005 should call failure once and start no further verification. A response for which both isSuccess() and isApiFailed() are false should call failure once, and a success should call succeed once. A second group should run the same codes through the first request, so that the shared table cannot quietly alter it, and should check that ubtAfterLogin is called exactly once in a login that goes through verification.

@@ -3,8 +3,9 @@
  * sends it through LoginApi in the presenter's coroutine, and hands the result to the given
  * listener. Success goes to succeed. Code 6005 starts identity verification, and the token that
  * verification returns is sent in a second request through requestWeChatLogin. Codes 8000 and 8001
- * open phone binding, and any other code goes to failure. The steps that open screens act only
- * when the page is an Activity that is still alive.
+ * open phone binding, and any other code goes to failure. The answer to the second request is
+ * routed by the same rules, except that another 6005 then goes to failure. The steps that open
+ * screens act only when the page is an Activity that is still alive.
  */
 package com.cytavel.userbundle.business.login.wechatlogin.presenter
 
@@ -37,6 +38,21 @@
     var loginView: LoginView.LoginPage? = null
         private set
 
+    /** The one thing that has to happen next, once a login request has been answered. */
+    private sealed class LoginStep {
+        /** The user is logged in, so the listener's succeed is called. */
+        object Finish : LoginStep()
+
+        /** The user has to pass identity verification before the login can go on. */
+        object VerifyIdentity : LoginStep()
+
+        /** A phone has to be bound. The bind screen receives [from] under the "from" key. */
+        class BindPhone(val from: Int) : LoginStep()
+
+        /** The login cannot go on, so the listener's failure is called. */
+        object Reject : LoginStep()
+    }
+
     init {
         loginView = loginPage
     }
@@ -59,6 +75,8 @@
         val authUrl: String = response.getData().getAuthUrl()!!
         val authToken: String = response.getData().getAuthToken()!!
         // On success the verifier's token goes back into a login request with the same listener.
+        // The answer to that request may still ask for a phone to be bound, but it cannot start
+        // verification again.
         // On failure only a message is shown, and the listener is not called.
         AccountVerifier.verifyIdentity(context,
                 authUrl,
@@ -97,19 +115,49 @@
             // A null token is sent as an empty string.
             val response = AccountVerifier.verifyLogin(token.orEmpty(), context)
             loginView?.hideLoading()
-            // A response that is neither a success nor an API failure fires no callback. Only the
-            // loading indicator is hidden.
-            if (response.isSuccess()) {
-                callbackLogin?.succeed(response)
-            } else if (response.isApiFailed()) {
-                callbackLogin?.failure(response)
-            }
+            // This request is only sent with a token from a passed verification.
+            routeResponse(response, identityVerified = true, callbackLogin = callbackLogin)
+        }
+    }
+
+    /**
+     * Decides what follows an answered login request. Both the first request and the one sent
+     * after identity verification are judged here, so a code means the same in either place.
+     * Only 6005 depends on [identityVerified].
+     */
+    private fun nextStep(response: HiResponse<LoginInfo>, identityVerified: Boolean): LoginStep {
+        if (response.isSuccess()) return LoginStep.Finish
+
+        // 6005 carries an auth url for identity verification; 8000 and 8001 require binding a phone
+        return when (response.getCode()) {
+            // Asking for verification again right after it was passed could send the user round in
+            // a circle, so a second 6005 ends the login.
+            6005 -> if (identityVerified) LoginStep.Reject else LoginStep.VerifyIdentity
+            8000 -> LoginStep.BindPhone(7)
+            8001 -> LoginStep.BindPhone(8)
+            else -> LoginStep.Reject
+        }
+    }
+
+    /**
+     * Carries out the step that [nextStep] chooses. The listener is called here only for a
+     * finished or a rejected login; the other two steps continue on another screen.
+     */
+    private fun routeResponse(response: HiResponse<LoginInfo>, identityVerified: Boolean, callbackLogin: WeChatLoginCallbacks.LoginResultListener?) {
+        when (val step = nextStep(response, identityVerified)) {
+            LoginStep.Finish -> callbackLogin?.succeed(response)
+            LoginStep.VerifyIdentity -> handleWeChatResponse(response, callbackLogin)
+            is LoginStep.BindPhone -> openBindPhone(response.getData(), step.from)
+            LoginStep.Reject -> callbackLogin?.failure(response)
         }
     }
 
     /**
      * With a null action, loading is shown and hidden and ubtBeforeLogin still runs, but no
      * request is sent and no other callback fires.
+     *
+     * When the login goes through identity verification, succeed or failure is called for the
+     * answer to the second request. ubtAfterLogin is not repeated for that answer.
      */
     fun login(loginAction: WeChatLoginAction?, callbackLogin: WeChatLoginCallbacks.LoginResultListener?) {
         loginView?.showLoading()
@@ -130,18 +178,7 @@
                 // Runs for every non-null response, ahead of the success or error branch.
                 callbackLogin?.ubtAfterLogin(it)
 
-                if (it.isSuccess()) {
-                    callbackLogin?.succeed(it)
-                } else {
-
-                    // 6005 carries an auth url for identity verification; 8000 and 8001 require binding a phone
-                    when (it.getCode()) {
-                        6005 -> handleWeChatResponse(it, callbackLogin)
-                        8000 -> openBindPhone(it.getData(), 7)
-                        8001 -> openBindPhone(it.getData(), 8)
-                        else -> callbackLogin?.failure(it)
-                    }
-                }
+                routeResponse(it, identityVerified = false, callbackLogin = callbackLogin)
             }
         }
     }
